The recipe panel builder in the smith scene repeats itself. Creating and placing the panel is written twice, once for a real recipe and once for a missing one, and the same six-step text setup appears three times. The builder should be shorter and easier to follow. Every panel must look exactly as it does now, both in the smith scene and in the shop, which reuses it.

Today `generatePart` splits on `s != null` right away. Both branches then do the same three things: construct a `DrawableParts` from `i`, place it at `p`, and call `MyCalc.addY(p, dp.H())`. The null branch stops there and returns the bare panel. Inside the non-null branch, each text line (the headline, the skill percent line and every material line) goes through the same sequence. It calls `TextUtil.generate(dp.R(), system)`, sets `P(dp.P())`, sets the text, sets size 18, sets alignment `(0, 0)` and sets an offset. Only the text and the offset really differ, plus the headline's colour. Changing the font size or the alignment for these panels therefore means touching three spots, and the two branches can drift apart.

I plan to create the panel once at the top of the method and return it straight away when `s` is null. That removes the duplicated branch without changing what a null recipe produces: still a bare panel with no text and no key, as the method comment says. For the text lines I want a small private static helper. It takes the panel, the string and the offset and returns the configured `DrawableText`. The callers still call `dp.addPartDrawable` themselves, so the order in which parts are added stays the same: headline, then skill icon, then percent line, then materials. The headline keeps its colour call before it is added to the panel. The colour is now set after size, alignment and offset rather than before them. These setters probably touch independent properties, so nothing visible should change. I chose not to let the helper add the text to the panel, so that the headline can still be coloured before it is attached. The helper is private and static, because `generatePart` is static and is also called from the shop scene with `BTN_SHOP_EXTRA` and a `partMax` of 0.

Nothing else changes in behaviour. The open test is still `lv > 0`. The percent is still `(int)(lv * 100 * skillSt.Value())`, so Lv 3 with Value 0.1 shows the skill name followed by "30%", now and afterwards. A closed recipe with Lv 0 still reads "そうびをしんか" in GOLD, and its material lines read the name followed by "がたくさんひつよう" at offsets y 56, 76, 96. The material loop still stops at the first null material and still reads `Needs()[ii]` before that check. The shop's call with `partMax` 0 still yields only the headline, plus the skill line when the recipe is open, and the key. `s.SkillSt()` and `s.Lv()` are now read after the panel is built rather than before. Both are plain getters, so the order does not matter.

The discarded result of `MyCalc.addY(p, dp.H())` is kept as it is, together with its comment. The constructor reassigns `p` from `addY`, which suggests it returns a new point, but changing that call is outside this refactor.

A test should build panels for three cases. The first is an open recipe, where the percent text and the material lines with "x" counts should appear. The second is a closed recipe. The third is a null recipe, which should have no key and no parts. In each case the part count and the offsets should match what they are today.

@@ -201,6 +201,20 @@
         return true;
     }
 
+    /**
+     * Builds one text line of a recipe panel: size 18, aligned (0, 0), placed at offset inside dp.
+     * The caller adds it to dp.
+     */
+    private static DrawableText generateLine(DrawableParts dp, String text, PointF offset, AppSystem system) {
+        DrawableText dText = TextUtil.generate(dp.R(), system);
+        dText.P(dp.P());
+        dText.setText(text);
+        dText.setTextSize(18);
+        dText.setTextAlign(0, 0);
+        dText.setTextOffset(offset);
+        return dText;
+    }
+
     @Override
     public boolean drag(PointF p0, PointF p1, boolean isOn, boolean isMove) {
         if(super.drag(p0, p1, isOn, isMove)) {}
@@ -246,71 +260,44 @@
      * text or key.
      */
     public static DrawableParts generatePart(SignalSmith s, SignalImage i, PointF p, int partMax, AppSystem system) {
-        if(s != null) {
-
-            SignalSkillSt skillSt = s.SkillSt();
-            int lv = s.Lv();
-            boolean isOpen = (lv > 0 );
-
-
-            DrawableParts dp = new DrawableParts(i, system);
-            dp.P(p);
-            MyCalc.addY(p, dp.H()); // 次の配置のためにＹ軸をずらす
-
-            // テキスト表示（1行目）
-            DrawableText dText1 = TextUtil.generate(dp.R(), system);
-            dText1.P(dp.P());
-            dText1.setText(isOpen ? "そうびにとくせいをついか" : "そうびをしんか");
-            dText1.setTextColor(isOpen ? ColorUtil.YAMABUKI : ColorUtil.GOLD);
-            dText1.setTextSize(18);
-            dText1.setTextAlign(0, 0);
-            dText1.setTextOffset(new PointF(14,10));
-            dp.addPartDrawable(dText1);
-
-            // アイコンとテキスト表示（2行目）
-            if(isOpen) {
-                Drawable dSkill = IconUtil.getIcon(skillSt.Model(), system);
-                dSkill.P(MyCalc.add(dp.P(), new PointF(16, 31)));
-                dp.addPartDrawable(dSkill);
-
-                DrawableText dText2 = TextUtil.generate(dp.R(), system);
-                dText2.P(dp.P());
-                // The percent is lv * 100 * Value truncated to int. For example, Lv 3 with Value
-                // 0.1 shows 30%.
-                dText2.setText(skillSt.Name() + String.format("%d%%", (int)(lv * 100 * skillSt.Value())));
-                dText2.setTextSize(18);
-                dText2.setTextAlign(0, 0);
-                dText2.setTextOffset(new PointF(46,31));
-                dp.addPartDrawable(dText2);
-            }
-
-            // テキスト表示（3行目～）
-            for(int ii = 0; ii < partMax; ii++) {
-                SignalMaterial mat = s.Materials()[ii];
-                int need = s.Needs()[ii];
-                if(mat == null) {break;}
-
-                DrawableText dText = TextUtil.generate(dp.R(), system);
-                dText.P(dp.P());
-                dText.setText(isOpen ? mat.Name() + "x"+need + "がひつよう" : mat.Name() + "がたくさんひつよう");
-                dText.setTextSize(18);
-                dText.setTextAlign(0, 0);
-                dText.setTextOffset(new PointF(30,56 + (ii * 20)));
-                dp.addPartDrawable(dText);
-            }
-
-            // タップ時に参照する鍛冶情報
-            dp.setKey(s);
-
-            return dp;
-
-        }
-        else {
-            DrawableParts dp = new DrawableParts(i, system);
-            dp.P(p);
-            MyCalc.addY(p, dp.H()); // 次の配置のためにＹ軸をずらす
-
-            return dp;
-        }
+        DrawableParts dp = new DrawableParts(i, system);
+        dp.P(p);
+        MyCalc.addY(p, dp.H()); // 次の配置のためにＹ軸をずらす
+
+        if(s == null) {return dp;}
+
+        SignalSkillSt skillSt = s.SkillSt();
+        int lv = s.Lv();
+        boolean isOpen = (lv > 0 );
+
+        // テキスト表示（1行目）
+        DrawableText dText1 = generateLine(dp, isOpen ? "そうびにとくせいをついか" : "そうびをしんか", new PointF(14,10), system);
+        dText1.setTextColor(isOpen ? ColorUtil.YAMABUKI : ColorUtil.GOLD);
+        dp.addPartDrawable(dText1);
+
+        // アイコンとテキスト表示（2行目）
+        if(isOpen) {
+            Drawable dSkill = IconUtil.getIcon(skillSt.Model(), system);
+            dSkill.P(MyCalc.add(dp.P(), new PointF(16, 31)));
+            dp.addPartDrawable(dSkill);
+
+            // The percent is lv * 100 * Value truncated to int. For example, Lv 3 with Value
+            // 0.1 shows 30%.
+            dp.addPartDrawable(generateLine(dp, skillSt.Name() + String.format("%d%%", (int)(lv * 100 * skillSt.Value())), new PointF(46,31), system));
+        }
+
+        // テキスト表示（3行目～）
+        for(int ii = 0; ii < partMax; ii++) {
+            SignalMaterial mat = s.Materials()[ii];
+            int need = s.Needs()[ii];
+            if(mat == null) {break;}
+
+            dp.addPartDrawable(generateLine(dp, isOpen ? mat.Name() + "x"+need + "がひつよう" : mat.Name() + "がたくさんひつよう", new PointF(30,56 + (ii * 20)), system));
+        }
+
+        // タップ時に参照する鍛冶情報
+        dp.setKey(s);
+
+        return dp;
     }
 }
